The recorders that write a chosen setting value, OptionsRecorder, SecondOptionsRecorder, ThirdOptionsRecorder and SkipFilterFiller, put only that value in the parameter map. The page id is written only by separate recorders, so anyone who can supply a single filler must choose between reporting the option and reporting the page it was chosen on. Let each of these four recorders also include the play settings page id on request, using the same id that the page id recorders write. Code that constructs them as it does today, from Kotlin or Java, must get exactly the same map as now.

Each of the four value recorders takes a Ref.IntRef and is itself a function over a HashMap<String, Any>. Its invoke does a single thing: it stores value.element under one key. That key is "options" in OptionsRecorder, SecondOptionsRecorder and ThirdOptionsRecorder, and the skip intro/outro key in SkipFilterFiller. The header comment confirms that this is deliberate, because it says that each filler writes at most one entry. The page id therefore never travels with the value unless somebody runs a second filler over the same map.

That is awkward because the type of a filler, (HashMap<String, Any>) -> Unit, suggests that it is handed over as one argument to something that builds a parameter map. The reporting code probably accepts one such function per event, although that still has to be checked. Where it does, a caller has to write a lambda that chains two recorders, or give up either the option value or the page. A value without its page is hard to interpret, since a key as general as "options" does not say which screen it came from.

I add a Boolean constructor parameter, withPageId, to all four classes, with false as its default. When it is true, invoke passes the same map to PageIdRecorder after storing the value. I prefer a Boolean to a nullable page id string because these recorders belong to the play settings page, and that page has one fixed id. A string parameter would make every caller repeat the literal and would allow a value that disagrees with the page id recorders. Delegating to PageIdRecorder also means that I do not write the key and the id out four more times.

Another route would be a new combining class that takes two fillers and runs both. It would be more general, but callers would still have to know which two recorders belong together, and the file would gain yet another small type. The four classes already hold everything specific to their own entry, so the request for the page id fits naturally beside the IntRef in their constructors.

Compatibility rests on the default value. A Kotlin call that passes only the IntRef still compiles and leaves withPageId false. A Java call, or bytecode that is already compiled, needs a real one-argument constructor, and a Kotlin default alone does not provide one here. I therefore mark each constructor with @JvmOverloads, which keeps the single-argument form beside the new one. PlaySettingFragment builds the outer PlaySettingRowListener with just itself as the argument, and that constructor does not change.

As an example, take an IntRef whose element is 2 and an empty map. Today OptionsRecorder leaves the map with one entry, "options" set to 2, and no constructor argument can change that. Afterwards, OptionsRecorder(ref) gives the same single entry, while OptionsRecorder(ref, true) gives "options" set to 2 together with the "pageId" entry from PageIdRecorder. SkipFilterFiller behaves in the same way under its own key.

Two edge cases deserve attention. The IntRef must still be read when the map is filled, not when the recorder is built, so value.element stays inside invoke. If the element goes from 2 to 5 between construction and the call, the map receives 5 with either setting of withPageId. The other case is a map that already holds a "pageId" entry. With withPageId false that entry is left alone, and with true it is overwritten, which is what running PageIdRecorder by hand would do.

The header comment has to change too, because "at most one map entry" stops being true. A test should pin down, for each of the four classes, that the one-argument form writes exactly one entry and that the two-argument form with true writes exactly two. It should compare the second entry with what PageIdRecorder puts in an empty map instead of with a copied literal. One further case should change the IntRef after construction and expect the later value.

@@ -2,8 +2,8 @@
  * Adapter listener for play settings rows, plus small fillers for parameter maps. Each bind clears
  * the fragment's refresh-on-show and refresh-on-resume flags and, for BindingRowPresenter rows,
  * sets a SettingsActionListener tied to the fragment as the presenter's holder state. The nested
- * fillers each write at most one map entry: a fixed page id, an int read from a shared IntRef, or
- * nothing.
+ * fillers write a fixed page id, an int read from a shared IntRef, or nothing. Those that write an
+ * int can add the page id to the same map when asked to.
  */
 package app.setting2
 
@@ -30,15 +30,22 @@
     }
 
     /**
-     * Records the value held in the int reference under "options".
+     * Records the value held in the int reference under "options". If [withPageId] is set, the
+     * "pageId" entry of PageIdRecorder is written to the same map as well.
      */
-    class OptionsRecorder constructor(private val value: Ref.IntRef) : (HashMap<String, Any>) -> Unit {
+    class OptionsRecorder @JvmOverloads constructor(
+        private val value: Ref.IntRef,
+        private val withPageId: Boolean = false
+    ) : (HashMap<String, Any>) -> Unit {
         /**
          * The reference is read when the map is filled, not when the recorder is built, so later
          * changes to the shared IntRef are what get written.
          */
         override fun invoke(map: HashMap<String, Any>) {
             map["options"] = value.element
+            if (withPageId) {
+                PageIdRecorder.invoke(map)
+            }
         }
     }
 
@@ -65,11 +72,18 @@
     }
 
     /**
-     * Records the value held in the int reference under the skip intro/outro key.
+     * Records the value held in the int reference under the skip intro/outro key, and the page id
+     * too if [withPageId] is set.
      */
-    class SkipFilterFiller constructor(private val value: Ref.IntRef) : (HashMap<String, Any>) -> Unit {
+    class SkipFilterFiller @JvmOverloads constructor(
+        private val value: Ref.IntRef,
+        private val withPageId: Boolean = false
+    ) : (HashMap<String, Any>) -> Unit {
         override fun invoke(map: HashMap<String, Any>) {
             map["跳过片头片尾"] = value.element
+            if (withPageId) {
+                PageIdRecorder.invoke(map)
+            }
         }
     }
 
@@ -80,11 +94,18 @@
     }
 
     /**
-     * Same behaviour as OptionsRecorder: writes the IntRef's value at call time under options.
+     * Same behaviour as OptionsRecorder: writes the IntRef's value at call time under options, and
+     * the page id too if [withPageId] is set.
      */
-    class SecondOptionsRecorder constructor(private val value: Ref.IntRef) : (HashMap<String, Any>) -> Unit {
+    class SecondOptionsRecorder @JvmOverloads constructor(
+        private val value: Ref.IntRef,
+        private val withPageId: Boolean = false
+    ) : (HashMap<String, Any>) -> Unit {
         override fun invoke(map: HashMap<String, Any>) {
             map["options"] = value.element
+            if (withPageId) {
+                PageIdRecorder.invoke(map)
+            }
         }
     }
 
@@ -94,9 +115,15 @@
         }
     }
 
-    class ThirdOptionsRecorder constructor(private val value: Ref.IntRef) : (HashMap<String, Any>) -> Unit {
+    class ThirdOptionsRecorder @JvmOverloads constructor(
+        private val value: Ref.IntRef,
+        private val withPageId: Boolean = false
+    ) : (HashMap<String, Any>) -> Unit {
         override fun invoke(map: HashMap<String, Any>) {
             map["options"] = value.element
+            if (withPageId) {
+                PageIdRecorder.invoke(map)
+            }
         }
     }
 
